The scan screen tests each spell out the same result check by hand: result code RESULT_OK, then the SCAN_RESULT extra. The copies have already drifted. The decoded staff scan never checks that the screen actually finishes, while the other two cases do. One shared check is wanted, so that every successful scan is held to the same standard: finished, RESULT_OK, and the expected text.

There are three places where a test confirms that a scan succeeded. The default scanner case asserts isFinishing, reads the result intent, checks RESULT_OK and compares SCAN_RESULT with the encoded text, and only after that checks SCAN_RESULT_FORMAT. The typed entry case does the same three checks in the same order. The decoded staff case checks only the result code and SCAN_RESULT, and it reads the result intent inline. Because the checks are retyped each time, one of the three has lost the finishing assertion. That weakens the staff test for no reason. A staff screen that set RESULT_OK with "20240042" but stayed open would pass today. Under the default scanner's rules the same behaviour would fail.

I want one private static helper next to feed that takes the activity and the expected text. It asserts that the activity is finishing, that the result code is RESULT_OK, and that SCAN_RESULT equals the text, and then it returns the result intent. Returning the intent matters because the default scanner case needs a further check on SCAN_RESULT_FORMAT. The alternative is a helper that also takes an optional format. That would push a concern that only one test has into every call site, and the staff screens would have to pass null. Returning the intent keeps the helper about what every successful scan shares and leaves format checks to the test that cares about them.

The order inside the helper follows the default scanner case as it stands: finishing first, then the code, then the text. When a decode never happens within the 50 tries, the first failure is therefore still "not finishing", which is the most telling message. The typed entry case keeps its following lines unchanged. Reading the camera before pause and asserting release after controller.pause() do not depend on the result checks. The comment above the typed entry still holds, since the typed text still has to come back as SCAN_RESULT. Intent is already imported, so nothing else in the file needs to change. The helpers that ScanProductActivityTest uses, frame and camera, keep their signatures.

Two examples show the effect. For the CODE_128 case, the default scanner test with "LM-2024-0042" after the helper checks finishing, RESULT_OK and "LM-2024-0042", and then "CODE_128" as the format. That is the same four assertions it makes now. For the decoded staff scan of "20240042" the checks today are RESULT_OK and the text. With the helper, the screen must also report isFinishing. That adds a check and drops none, which is what a test refactor here should do. The staff screen probably finishes right after setting its result, as its typed path already shows, so I expect the test to keep passing. If it does not, that is a real gap the old assertions were hiding.

@@ -131,6 +131,18 @@
         }
     }
 
+    /**
+     * Checks what every successful scan hands back: the screen is finishing with RESULT_OK and the
+     * given text as SCAN_RESULT. The result intent is returned for any further checks.
+     */
+    private static Intent assertScanned(Activity activity, String text) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(text, result.getStringExtra("SCAN_RESULT"));
+        return result;
+    }
+
     @Test
     public void defaultScannerReturnsTheDecodedBarcodeAfterEmptyFrames() throws Exception {
         // Each case pairs a format name, which is sent as SCAN_TYPE and must come back as
@@ -147,10 +159,7 @@
             assertFalse(activity.isFinishing());
 
             feed(activity, frame(c[1], BarcodeFormat.valueOf(c[0])), 50);
-            assertTrue(activity.isFinishing());
-            Intent result = shadowOf(activity).getResultIntent();
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-            assertEquals(c[1], result.getStringExtra("SCAN_RESULT"));
+            Intent result = assertScanned(activity, c[1]);
             assertEquals(c[0], result.getStringExtra("SCAN_RESULT_FORMAT"));
         }
     }
@@ -164,8 +173,7 @@
         assertFalse(activity.isFinishing());
 
         feed(activity, frame("20240042", BarcodeFormat.CODE_39), 50);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("20240042", shadowOf(activity).getResultIntent().getStringExtra("SCAN_RESULT"));
+        assertScanned(activity, "20240042");
     }
 
     @Test
@@ -178,9 +186,7 @@
         ((EditText) activity.findViewById(R.id.etInput)).setText("20240043");
         activity.findViewById(R.id.txtConfirm).performClick();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("20240043", shadowOf(activity).getResultIntent().getStringExtra("SCAN_RESULT"));
+        assertScanned(activity, "20240043");
         // The camera is read before pause, so the assertion checks the object that pause must
         // release.
         Camera camera = camera();
